In word searches a trailing asterisk is silently dropped, so `insul*` looks for "insul" alone and misses "insulation". Let a word ending in an asterisk match every word that begins with it, so that users can find inflected and compound forms. Queries without an asterisk and exact bracketed queries must give what they give today.

A word query is split on `\W+`, so an asterisk is just another separator. For `insul*` the only term is `insul`, and with `splitCompounds` off the pattern requires a word boundary on both sides. On a page reading "Wall insulation, insulated pipe" that pattern finds nothing, although the user plainly asked for word beginnings. The one way to loosen this today is `splitCompounds`, which is fixed for the whole searcher and loosens every term, also in the middle of words. The known callers pass false for it.

I would rather let the query carry the wish, term by term. Collecting runs of `\w+` yields the same words as splitting on `\W+` and dropping empties, and it lets me keep an asterisk that closes a word. For the same page, `insul*` then becomes a term whose pattern finds "insulation" and "insulated", each as a whole word, while "Wall" is left alone. The tail accepts any Unicode letter or digit, so a match on a German word should not stop at an umlaut. An asterisk between two word characters, as in `heat*wall`, still only separates, and a lone asterisk still yields no term.

The bracketed form needs care: `<insul*>` must go on meaning those literal characters. The present flag merges `exact` with `splitCompounds`, so `pattern` cannot tell the two apart; I pass `exact` alone and let the function read `splitCompounds` itself. A starred term is anchored at the start of a word even when `splitCompounds` is on, so there `wall*` no longer finds "drywall", whereas plain `wall` does.

Starred terms keep their asterisk in the term list, so `und*` is not removed by a stop word `und`, and `wall wall*` counts as two terms. Any consumer that reads a hit's terms probably sees the asterisk too, and whether `formatQuery` lets it through still has to be checked. Tests should pin `insul*` against `insul`, the literal `<insul*>`, `heat*wall`, and an unchanged result for "heat und wall".

@@ -34,18 +34,20 @@
 /**
  * Searches a decrypted index: pages parted by a blank line, each "path-text". A page is a hit when
  * every term of the query is in it; its best fragment is the page text, its fragments the text around each term.
+ * Outside angle brackets a word ending in an asterisk stands for every word that begins with it.
  */
 class Searcher(private val indexSource: IndexSource, private val splitCompounds: Boolean, private val splitCamelCase: Boolean) {
     fun search(query: String): List<SearchHit> {
         val stopWords = indexSource.paths.drop(1).flatMap { File(it).readLines() }.map { it.trim().lowercase() }.toSet()
         val exact = query.startsWith("<") && query.endsWith(">")
-        val terms = if (exact) listOf(query.substring(1, query.length - 1).lowercase()) else query
-            .split(Regex("\\W+")).filter { it.isNotEmpty() }
+        // An asterisk belongs to the word before it only where that word ends; elsewhere it parts words.
+        val terms = if (exact) listOf(query.substring(1, query.length - 1).lowercase()) else Regex("\\w+(\\*(?!\\w))?")
+            .findAll(query).map { it.value }.toList()
             .flatMap { if (splitCamelCase) it.split(Regex("(?<=[a-z])(?=[A-Z])")) else listOf(it) }
             .map { it.lowercase() }.filter { it !in stopWords }.distinct()
         if (terms.isEmpty() || terms.any { it.isBlank() }) return emptyList()
         val pages = File(indexSource.paths.first()).readText().split(Regex("\\n\\n")).filter { it.isNotBlank() }
-        val patterns = terms.map { term -> pattern(term, exact || splitCompounds) }
+        val patterns = terms.map { term -> pattern(term, exact) }
         return pages.mapIndexedNotNull { index, page ->
             val path = page.substringBefore('-').trim()
             val text = page.substringAfter('-').trim()
@@ -60,8 +62,13 @@
         }.sortedByDescending { it.score }
     }
 
-    private fun pattern(term: String, inWords: Boolean): Regex {
-        val pattern = if (inWords) Regex.escape(term) else "\\b${Regex.escape(term)}\\b"
+    private fun pattern(term: String, exact: Boolean): Regex {
+        val pattern = when {
+            exact -> Regex.escape(term)
+            term.endsWith("*") -> "\\b${Regex.escape(term.removeSuffix("*"))}[\\p{L}\\p{N}_]*"
+            splitCompounds -> Regex.escape(term)
+            else -> "\\b${Regex.escape(term)}\\b"
+        }
         return Regex(pattern, RegexOption.IGNORE_CASE)
     }
 
